When a Cerberus hound dies, its owner's CERBERUS_UNLEASHED effect disappears without any sign. The only feedback is the particle burst over the hound, which the owner may not even see if they are some distance away. Owners should be told at their own position when the hound's death ends their unleashed state: a short action-bar message for players and a small corrupted-flame burst around the owner. Nothing should happen if the owner no longer had the effect, so an owner whose effect already expired is not sent a misleading notice.

Right now the death procedure reads the hound's "OWNER_UUID" persistent tag and resolves it through the ServerLevel. If that gives a LivingEntity, it calls m_21195_ with CERBERUS_UNLEASHED. After that it runs two particle commands centred 1.5 blocks above the hound. The effect removal is silent. The particles only mark the hound's position, and the owner gets nothing at their own location. An owner fighting elsewhere just finds their buff gone with no reason given.

m_21195_ already returns a boolean that says whether the effect was present and removed. The code ignores that result today. I will branch on it so the new feedback fires only when the hound's death actually ends the unleashed state. This avoids a second getEffect-style query. It also handles the case where the effect ran out before the hound died: the call returns false and the owner gets no message about something that did not happen.

The feedback has two parts. The first is a third particle command, centred one block above the owner: corrupted flame with a tighter 0.4/0.8/0.4 spread, speed 0.05, count 15. The second, when the owner is a Player, is an action-bar message through m_5661_ with the overlay flag set to true, so it does not clutter chat. Player needs a new import. A third copy of the long CommandSourceStack construction would be hard to read, so I am pulling it into one private static helper. The helper takes the level, a position and the command string, and builds the same permission-level-4 source with Vec2.f_82462_ and an empty name. The two hound commands go through it with exactly the arguments they use today, so their output does not change. The comment describing the shared source has to be rewritten, because the source is now built in the helper and no longer every command targets the hound.

An alternative would be to send feedback from the effect class itself when it ends. But effects also end by timing out or by milk, and those are different events. Tying the message to this procedure keeps it specific to the hound's death. I also considered leaving the player check out and messaging any LivingEntity. Only players can receive a client message, though, so the pattern match on Player is needed. A non-player owner still gets the particles.

Here are the edge cases. If the tag does not hold a parsable UUID, the anonymous helper returns null and nothing changes. If the owner is not found in this ServerLevel (probably logged out or in another dimension), ender is null and again no feedback is given. The whole block is still inside the !world.m_5776_() guard, so the message is only sent server-side. The only caller passes the hound's own level and itself, so its signature and use are untouched.

Two examples. First, an owner player has the effect when the hound dies. Today the effect is removed and only the two bursts appear at the hound's Y+1.5. With the new lines, the same two bursts appear, plus a flame burst at the owner's Y+1 and the action-bar text "Your Cerberus hound has fallen". Second, the owner's effect has already expired. m_21195_ returns false, so only the hound bursts appear, exactly as now. A test should pin down both: the message appears once when the effect was active, and it does not appear when the effect was absent or the tag was malformed.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -37,22 +38,33 @@
 					}
 				}
 			}.getEntityFromUUID(_lvl, entity.getPersistentData().m_128461_("OWNER_UUID"))) : null;
-			if (ender != null && ender instanceof LivingEntity _entity)
-				_entity.m_21195_(MinepieceAllBlueModMobEffects.CERBERUS_UNLEASHED.get());
-			// Both particle commands use a permission-level-4 source placed at the hound's
-			// position plus 1.5, so "~ ~ ~" in each command resolves to that raised point.
+			if (ender != null && ender instanceof LivingEntity _entity) {
+				// m_21195_ reports whether the effect was present, so the owner is only notified
+				// when this death actually ends their CERBERUS_UNLEASHED state.
+				if (_entity.m_21195_(MinepieceAllBlueModMobEffects.CERBERUS_UNLEASHED.get())) {
+					if (world instanceof ServerLevel _level)
+						runParticleCommand(_level, _entity.m_20185_(), (_entity.m_20186_() + 1), _entity.m_20189_(),
+								"particle minepiece_all_blue:particle_corrupted_flame ~ ~ ~ 0.4 0.8 0.4 0.05 15 force");
+					if (_entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("Your Cerberus hound has fallen"), true);
+				}
+			}
+			// The hound's particle commands are centred on its position plus 1.5, so "~ ~ ~" in
+			// each command resolves to that raised point.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				runParticleCommand(_level, entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(),
 						"particle minepiece_all_blue:particle_corrupted_flame ~ ~ ~ 1.6 1.6 1.6 0.1 40 force");
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				runParticleCommand(_level, entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(),
 						"particle minepiece:particle_big_smoke ~ ~ ~ 1.2 1.2 1.2 0.02 6 force");
 		}
 	}
+
+	// Runs a command from a permission-level-4 source placed at the given position.
+	private static void runParticleCommand(ServerLevel level, double x, double y, double z, String command) {
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "",
+						Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				command);
+	}
 }
